GaloisPolynomial repeats the same "do both polynomials belong to the same field" check, with an identical message, in addition, multiplication and division. Any change to that rule or its wording has to be made three times. The leading coefficient is also fetched through a roundabout degree lookup in two places in division. On top of that, the constructor's normalization uses a special-case branch for all-zero input that makes it harder to read than it needs to be. Please tidy these up so each rule is stated once. Behaviour, results, exceptions and messages must stay exactly as they are.

Three methods open with the same three lines: addOrSubtract, multiply and divide. Each checks `field.equals(other.field)` and throws an IllegalArgumentException with the text "GenericGFPolys do not have same GenericGF field". The copies are identical today. Still, they are three separate statements of one invariant: polynomials from different fields are rejected. If someone later reworded the message or changed the comparison, one of the three could easily be missed. I want the rule to live in one private method that each operation calls first, in the same position the inline check occupies now.

I call the helper checkSameField and give it a void return. The rule only raises an exception; it never produces a value. A boolean-returning method would push the throw back into every caller and keep the duplication. The message text stays character for character, so any test that matches on it keeps passing.

Division has a smaller duplication of the same kind. It reads the divisor's leading term as `other.getCoefficient(other.getDegree())`, and inside the loop it reads the remainder's as `remainder.getCoefficient(remainder.getDegree())`. getCoefficient indexes `coefficients.length - 1 - degree`, and getDegree is `coefficients.length - 1`, so both expressions reduce to `coefficients[0]`. A private getLeadingCoefficient that returns `coefficients[0]` says what is meant. It also avoids the subtraction round trip. The constructor guarantees that index 0 is the leading term, so the shortcut depends on the same invariant that isZero already relies on. I keep it private so the package-visible surface of the class does not grow.

The third awkward spot is the constructor. Today it enters the normalization branch only when the length is above 1 and the first entry is 0. It then scans from index 1 and has a separate case for "everything was zero" that builds `new int[]{0}`. I can fold that case into the scan. If the loop starts at 0 and is bounded by `coefficientsLength - 1`, it never walks past the last entry. An all-zero array then leaves exactly one trailing 0, and the ordinary copy path produces `[0]`. One loop and one if/else cover every case. A zero skip count means "store the caller's array as-is", which matches the present else-branch.

Here is what the old and new code give for some inputs. For `[0, 0, 5, 1]` the present code starts firstNonZero at 1, moves past index 1 and stops at index 2, which holds 5. It copies two entries, giving `[5, 1]`. The new loop starts at 0 and passes indices 0 and 1. It stops at 2 because that entry is non-zero, and copies the same two entries. For `[0, 0]` the present code runs firstNonZero up to 2, which equals the length, and takes the dedicated branch to `[0]`. The new loop is bounded by `firstNonZero < 1`. It advances once to 1 and stops, then copies one entry starting at index 1, which is again `[0]`. For a single-element `[0]` or `[7]`, the present code skips normalization because the length is not above 1. The new loop does not run at all because `0 < 0` is false, and the array is stored without copying in both cases. For `[5, 1]` both versions store the caller's array directly.

There is one subtle point about aliasing. The existing comment promises that when no leading zeros are stripped, the caller's array is kept without a copy. My restructuring keeps that exactly, because firstNonZero stays 0 precisely when the first entry is non-zero or the length is 1. The other case is an all-zero input longer than one element. There the old code allocated a fresh `{0}` and the new code allocates a fresh one-element copy. Both are new arrays, so nothing the caller holds is shared. The empty-array guard above stays untouched, so the loop bound `coefficientsLength - 1` is never negative.

I considered an alternative for the constructor: keep the structure and only swap `System.arraycopy` for `Arrays.copyOfRange`. That would add an import and trim a single line, and the special branch would still be there. The real simplification is removing the branch. So I keep `System.arraycopy`, which matches the file's existing style and needs no new import. For the field check I also thought about moving the comparison into GaloisField. That belongs to another class, and the rule here is about pairs of polynomials, so a private method on this class is the right home.

Nothing outside the class changes. addOrSubtract, multiply and divide keep their signatures, their early returns and their exception types and messages. The existing division test rebuilds the dividend `[1, 2, 3, 4]` from quotient times divisor plus remainder and compares arrays. It also expects an IllegalArgumentException when dividing by the field's zero polynomial. Both depend on paths I keep as they are: the divide-by-zero check still comes after the field check. The order in which exceptions can fire inside divide is unchanged, so the same-field failure still takes precedence over the zero-divisor failure.

A test should pin down the normalization cases now handled by one loop. It should check that `[0, 0]` and `[0, 0, 0]` both normalize to `[0]` with degree 0 and isZero true. It should check that `[0, 0, 5, 1]` yields `[5, 1]`. A single `[0]` should keep the caller's array instance, because that behaviour is documented. It is also worth asserting that each of the three operations rejects a polynomial from a different GaloisField with the unchanged message.

Comments around the constructor stay accurate. The example that `[0, 0]` becomes `[0]` still holds. I add one short sentence explaining that the scan stops at the last entry, since that bound is what now makes the all-zero case work.

@@ -38,21 +38,18 @@
         // Normalization example: [0, 0, 5, 1] becomes [5, 1] (degree 1), and [0, 0] becomes [0].
         // When the first entry is already non-zero, or there is only one entry, the caller's array
         // is stored as-is without copying, so the caller must not modify it afterwards.
-        if (coefficientsLength > 1 && coefficients[0] == 0) {
-            //删除最高次项前面为0的系数，标准化表示 伽罗华域多项式
-            int firstNonZero = 1;
-            while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero == coefficientsLength) {
-                //若为0，使用 伽罗华域 的0 多项式
-                this.coefficients = new int[]{0};
-            } else {
-                this.coefficients = new int[coefficientsLength - firstNonZero];
-                System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
-            }
+        //删除最高次项前面为0的系数，标准化表示 伽罗华域多项式
+        // The scan stops at the last entry, so an all-zero array keeps a single trailing 0 and
+        // becomes the zero polynomial [0].
+        int firstNonZero = 0;
+        while (firstNonZero < coefficientsLength - 1 && coefficients[firstNonZero] == 0) {
+            firstNonZero++;
+        }
+        if (firstNonZero == 0) {
+            this.coefficients = coefficients;
         } else {
-            this.coefficients = coefficients;
+            this.coefficients = new int[coefficientsLength - firstNonZero];
+            System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
         }
     }
 
@@ -84,6 +81,23 @@
         return coefficients.length - 1;
     }
 
+    /**
+     * @return 最高次项的系数，等同于 getCoefficient(getDegree())
+     */
+    private int getLeadingCoefficient() {
+        return coefficients[0];
+    }
+
+    /**
+     * 确认两个多项式属于同一个 伽罗华域
+     * @param other 另外一个多项式
+     */
+    private void checkSameField(GaloisPolynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
 
     /**
      * 返回多项式 乘以了 一个单项式
@@ -118,9 +132,7 @@
      * @return 两个多项式相加/减 返回 新的多项式
      */
     GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         //防止 零 多项式
         if (isZero()) {
             // When one side is zero, the other operand itself is returned instead of a new object.
@@ -160,9 +172,7 @@
      * @return 两个多项式 的积
      */
     GaloisPolynomial multiply(GaloisPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             return field.getZero();
         }
@@ -199,9 +209,7 @@
      * @return 商和余数
      */
     GaloisPolynomial[] divide(GaloisPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (other.isZero()) {
             throw new IllegalArgumentException("Divide by 0");
         }
@@ -211,7 +219,7 @@
         GaloisPolynomial remainder = this;
 
         //准备除数
-        int denominatorLeadingTerm = other.getCoefficient(other.getDegree());
+        int denominatorLeadingTerm = other.getLeadingCoefficient();
         int inverseDenominatorLeadingTerm = field.inverse(denominatorLeadingTerm);
         //需要加的部分
         GaloisPolynomial term;
@@ -222,7 +230,7 @@
             // scale is chosen so that scale times the divisor's leading coefficient equals the
             // remainder's leading coefficient. Subtracting term therefore cancels that leading
             // term, and the remainder's degree drops on each pass.
-            int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseDenominatorLeadingTerm);
+            int scale = field.multiply(remainder.getLeadingCoefficient(), inverseDenominatorLeadingTerm);
             // 伽罗华域中计算
             term = other.multiplyByMonomial(degreeDifference, scale);
             GaloisPolynomial iterationQuotient = field.buildMonomial(degreeDifference, scale);
